Tidy the code that fetches a user's profile and opens the chat. The fetch method currently mixes building the request with handling every outcome, so the one line that opens the chat sits deep inside nested blocks. The user service lookup is written out twice, and so is the logging call with its tag. This makes a small flow slow to read and easy to change in one spot but not the other. Make it flat, with each repeated piece stated once. Callers must notice nothing: same screens, same toast, same log tag and texts, same public methods.

The method fetchUserAndOpenChat does two jobs. It builds a one-entry account list and sends it to the user service, and in the same expression it defines what happens on success, on a failure code and on an exception. The second job takes up most of the method, so the request itself, which is the part its name promises first, is easy to lose.

The nesting is the clearest symptom. The call to openChatActivity sits inside an if, inside onSuccess, inside an anonymous RequestCallback, inside a chained setCallback call that is already indented as a continuation. That is a lot of depth for the rule "if a user came back, open the chat with it". The local userInfo there only holds param.get(0) for the next line.

There is also plain repetition. NIMClient.getService(UserService.class) is spelled out once for the server fetch and once in getUserInfo2 for the local lookup. LogUtil.logLongTagged with the "test_msg" tag is spelled out in both onFailed and onException. None of this is wrong today, but each pair has to be kept in step by hand, and a changed tag in one of the two log calls would silently split related messages.

I want fetchUserAndOpenChat to read as a request followed by a named reaction. The callback therefore moves into a private method, openChatCallback, which takes the context and returns a RequestCallback of a NimUserInfo list. The fetch method is then left with the list and a single statement. The callback body loses two levels of indentation, because it starts from a return statement instead of from a wrapped call chain.

A named inner class would also flatten the method, but it needs a field and a constructor just to carry the context, which the anonymous class captures for free. Splitting the body of each callback method into its own helper is another option, yet it would leave the fetch method holding the whole three-method skeleton. Returning the anonymous class from a method keeps the three outcomes together and adds the least ceremony.

For the service lookup I add a small private static userService method, used by both the fetch and getUserInfo2. I deliberately do not store the service in a field. The present code asks NIMClient for it on every call, and holding on to the result would raise questions about when the SDK is initialised that a tidy-up should not raise. The helper asks every time too, so the moment of lookup stays where it is.

The two logging calls go through logFetchProblem, which owns the tag and takes the finished message. The texts themselves stay in onFailed and onException, since they differ and each belongs to its own outcome. With a code of 408, onFailed now logs "获取IM用户信息失败:408" under "test_msg", and afterwards it passes that same string to the helper, which logs it under the same tag. An exception whose message is "timeout" gives "cccccccccc：timeout" both ways. I leave that odd prefix alone, because somebody may be searching logs for it.

On success, take a fetch for account "u100" that returns a list with one user. Under the present lines param.size() is 1, which is greater than 0, so the first entry goes to openChatActivity. Under the new lines param.isEmpty() is false, its negation is true, and the same first entry goes to the same method. If the list is empty, size() is 0 and the present condition fails; isEmpty() is true, so the new condition fails as well, and in both cases nothing opens. A null list throws at the first method call on it either way, so I neither add nor lose a guard.

The list passed to the SDK stays a mutable ArrayList with one added entry. Collections.singletonList would save a line, but it would hand the SDK an immutable list of a different type, and whether the SDK ever copies, modifies or serialises its argument would have to be checked first. One line is not worth that doubt in a change that promises identical behaviour.

The toast for an empty account gets a matching small simplification. It reaches through context.getResources().getString for its text, while Context offers getString directly, with the same result for the same resource id. I keep getString rather than giving the resource id straight to Toast.makeText, because that overload goes through getText, which can keep styling that a plain string drops. The duration and the early return after the toast are not touched.

Compatibility is mostly a matter of leaving signatures alone. The chat is opened through openChatByAccount from a message list, several dialogs, an adapter, activities and a web view callback, and that method keeps its name and parameters. The public final methods fetchUserAndOpenChat and getUserInfo2 keep theirs too. Removing the final modifiers from the fetch parameters has no effect on callers; they are no longer needed there, because the capture now happens in openChatCallback, where context remains final. All the new methods are private. Existing comments about the single requested account and the silent failures move with the code they describe, so that the explanation sits next to the rule.

A test worth having would stub the user service and drive the callback through each outcome. One returned user should start exactly one chat activity carrying that user, an empty list should start none, and a failure code or an exception should start none and log under "test_msg" with the present texts. An empty account should show the toast and never reach the service. NIMClient and LogUtil are called statically, so this probably needs static mocking; without it, a manual pass with an account missing from local storage covers the path that moves the most.

@@ -35,11 +35,15 @@
         return instance;
     }
 
+    private static UserService userService() {
+        return NIMClient.getService(UserService.class);
+    }
+
 
 
     public void openChatByAccount(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(context, context.getResources().getString(R.string.idweikongwufafasongx_47de257648b030e028e438a3076bf534), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(R.string.idweikongwufafasongx_47de257648b030e028e438a3076bf534), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -59,35 +63,37 @@
      *
      * @param account
      */
-    public final void fetchUserAndOpenChat(final Context context, final String account) {
+    public final void fetchUserAndOpenChat(Context context, String account) {
         List<String> accountList = new ArrayList<>();
         accountList.add(account);
 
-        NIMClient.getService(UserService.class).fetchUserInfo(accountList)
-                .setCallback(new RequestCallback<List<NimUserInfo>>() {
-                    @Override
-                    public void onSuccess(final List<NimUserInfo> param) {
-                        // Only one account was requested, so the first entry is used; an empty
-                        // list opens nothing.
-                        if (param.size() > 0) {
-                            final NimUserInfo userInfo = param.get(0);
-                            openChatActivity(context, userInfo);
-                        }
-                    }
+        userService().fetchUserInfo(accountList).setCallback(openChatCallback(context));
+    }
 
-                    @Override
-                    public void onFailed(int code) {
+    /**
+     * Handles the result of a single-account fetch by opening the chat with the returned user.
+     */
+    private RequestCallback<List<NimUserInfo>> openChatCallback(final Context context) {
+        return new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                // Only one account was requested, so the first entry is used; an empty list
+                // opens nothing.
+                if (!param.isEmpty()) {
+                    openChatActivity(context, param.get(0));
+                }
+            }
 
-                        // Failures are only logged under the "test_msg" tag; the user sees
-                        // nothing.
-                        LogUtil.logLongTagged("test_msg","获取IM用户信息失败:"+code);
-                    }
+            @Override
+            public void onFailed(int code) {
+                logFetchProblem("获取IM用户信息失败:" + code);
+            }
 
-                    @Override
-                    public void onException(Throwable exception) {
-                        LogUtil.logLongTagged("test_msg","cccccccccc："+exception.getMessage());
-                    }
-                });
+            @Override
+            public void onException(Throwable exception) {
+                logFetchProblem("cccccccccc：" + exception.getMessage());
+            }
+        };
     }
 
 
@@ -100,7 +106,7 @@
      */
     public final NimUserInfo getUserInfo2(String account) {
 
-        return NIMClient.getService(UserService.class).getUserInfo(account);
+        return userService().getUserInfo(account);
     }
 
     public final void openChatActivity(Context context, NimUserInfo userInfo) {
@@ -113,4 +119,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Fetch failures are only logged under the "test_msg" tag; the user sees nothing.
+     */
+    private static void logFetchProblem(String message) {
+        LogUtil.logLongTagged("test_msg", message);
+    }
 }
